Bone meal does nothing on the lavender fungus today. Players who find a patch in the lavender forest have no way to grow more apart from carrying single items back and planting them by hand. Other nether vegetation reacts to bone meal, so this feels like a gap. Applying bone meal to a planted fungus should spread a few new fungi onto nearby free spots that already meet the fungus's ground rule. Bone meal should be refused, and not used up, when no such spot exists nearby. World generation and drops stay as they are.

The plant is a `BlockCustomFlower`, a subclass of `FlowerBlock`. It decides where it may stand through two overrides. `func_200014_a_` accepts a ground block only if it is one of four blocks, compared by identity: the two mod nylium holders and two vanilla `Blocks` fields. `func_196260_a` takes the position below the plant and passes that state to the same ground check. The class implements no growth interface, so bone meal has no hook into it. Vanilla bone meal only acts on blocks that implement `IGrowable`, so applying it to this fungus does nothing.

I want this block to handle bone meal itself. That means implementing `IGrowable` on `BlockCustomFlower` and providing its three methods: `func_176473_a` (whether growth is possible here), `func_180670_a` (whether a given use succeeds) and `func_225535_a_` (the growth itself, server side). The behaviour I want is spreading. The plant stays where it is, and a few copies of its default state appear on free spots close by. The fungus has no larger form to grow into, so spreading is the only sensible meaning of bone meal for it. It also matches how a player would use it, to thicken a patch.

The central question is which spots count. The file already has one rule for valid ground, and the comment in `func_196260_a` makes a point of keeping survival and ground validity tied to that single rule. The spreading logic should use it as well, not a copy of the block list. I plan a small private helper, `canSpreadTo`. It returns true when the target position is air and the state one block below it passes `func_200014_a_`. A fungus placed by bone meal can then stand on exactly the blocks a hand-planted one can. If the accepted grounds ever change, spreading follows without further work.

I considered calling `func_196260_a` from the helper, because it already does the "look below and judge" step. But it takes an `IWorldReader`, while `func_176473_a` only receives an `IBlockReader`. I would need either a cast with an `instanceof` fallback, or a second code path. Calling `func_200014_a_` directly on the state below, through `func_180495_p` and `func_177977_b`, needs nothing more than an `IBlockReader`. `ServerWorld` is one too, so the same helper serves both the check and the growth step. The air test uses the Forge `isAir(world, pos)` overload on the state, which also takes the reader and position.

For the search area I use three constants inside the block class. `SPREAD_RADIUS` is 2 and applies horizontally in both directions. `SPREAD_HEIGHT` is 1 and applies up and down. Together they give a 5 by 3 by 5 box around the plant. `SPREAD_ATTEMPTS` is 16 and `SPREAD_MAX` is 3. The vertical range of one lets the fungus climb onto or down from a one-block step of nylium, which is common on nether floors, without reaching far up walls or ceilings. Capping placements at three keeps one bone meal from filling the whole box at once. The cap is also what makes the attempt count matter, because random offsets often land on the plant itself, on solid blocks, or on netherrack.

`func_176473_a` has to be deterministic and honest. If it reports true when nothing can be placed, bone meal is consumed for nothing. So it walks the whole box, offsetting with `func_177982_a`, and returns true on the first position where `canSpreadTo` holds, or false if there is none. The box has 75 positions at most, and the walk stops early in the usual case. That cost is trivial for a player action. The plant's own position is in the box but is never air while the plant stands, so it can't be picked.

`func_180670_a` simply returns true. Every use on a fungus that passed the check should try to spread. I see no reason for a random chance on top of the attempt and cap limits, and a flat true keeps the behaviour predictable for players.

`func_225535_a_` does the random part. It draws up to `SPREAD_ATTEMPTS` offsets, each component uniform over the box, and stops once `SPREAD_MAX` fungi are placed. Each candidate goes through `canSpreadTo` again. A target filled earlier in the same call is no longer air, so the same spot is never placed twice. Placement uses `func_180501_a` with flag 3, so neighbours and clients are told about the new block, as with a normal placement. The default state comes from `func_176223_P`, the same call the world-gen cluster already uses for its blocks.

A worked example: a fungus sits at (0, 64, 0) on lavender nylium at y 63, with nylium filling the 5 by 5 area at y 63 and air above it. Today, using bone meal on it has no effect and nothing is consumed. With the new lines, `func_176473_a` finds a valid spot at once, for instance (-2, 63, -2)? No: that position is nylium, not air. The walk moves on and soon reaches a position at y 64 with nylium under it, so it returns true. The growth step then places up to three fungi at random y 64 positions in the area. The result is at most three new blocks, and fewer if the 16 draws mostly land on solid blocks or on the plant.

Second example: a lone fungus on a single twisted nylium block surrounded by netherrack. Every air position in the box has netherrack, air or the fungus itself below it, and none of these is one of the four accepted blocks. So `func_176473_a` returns false, bone meal is refused and not used up, and nothing changes. That is the same outcome players see today, which is what I want for a spot where spreading can't happen.

Some edge cases. The ground comparison uses the static holders `TwistedNyliumBlock.block` and `LavenderNyliumBlock.block`. A state read from the world always has a real block, so a still-null holder only means that ground is rejected, exactly as the existing comment describes. Chunk borders are not a concern, because the box reaches at most two blocks out from a loaded block the player is touching. Nothing in the feature registration, `addFeatureToBiomes`, the drop override or the plant type changes. Generated clusters and loot stay identical.

Outside the class body there is little else to do. I need the imports for `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`, and the class declaration gains `implements IGrowable`. `BlockCustomFlower` still extends `FlowerBlock`, so code that casts `LavenderFungusBlock.block` to `FlowerBlock` keeps working, and the block holder and the `groundsUnder` usage in the block's test are unaffected. The header comment describes what the element defines, so it should mention bone meal spreading. The comment in `func_196260_a` should say that spreading relies on the same ground rule.

A test should pin down several things. `func_176473_a` is false for a fungus whose surroundings offer no accepted ground, and true once a single accepted ground block with air above sits within the box. Growth never places a fungus on ground that `func_200014_a_` rejects, nor in a non-air position. One call places at most three blocks. Placing the same arrangement at an offset of three blocks horizontally or two vertically must make `func_176473_a` false, which confirms the box bounds.

@@ -1,5 +1,6 @@
 /*
- * Defines a fungus plant block and its item, and generates it in one biome. The constructor hooks
+ * Defines a fungus plant block and its item, and generates it in one biome. Bone meal on a planted
+ * fungus spreads a few new fungi onto nearby air spots whose ground the fungus accepts. The constructor hooks
  * the instance to the Forge event bus and a FeatureRegisterHandler to the mod event bus. During
  * feature registration the handler builds a cluster feature and stores it, with its configured
  * form, in two static fields. It registers both under "lavender_fungus". When biomes load,
@@ -25,6 +26,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -52,6 +54,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -89,7 +92,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal searches a box around the fungus: SPREAD_RADIUS blocks in each horizontal
+		 * direction and SPREAD_HEIGHT blocks up and down.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * One bone meal use draws at most SPREAD_ATTEMPTS random spots in that box and places at
+		 * most SPREAD_MAX new fungi.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		private static final int SPREAD_MAX = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235580_B_).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -125,6 +141,7 @@
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// The ground is the position returned by func_177977_b. Its state is then judged by
 			// func_200014_a_ above, so placement survival and ground validity share one rule.
+			// Bone meal spreading in canSpreadTo judges its targets by that same rule.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(groundState, worldIn, blockpos);
@@ -134,6 +151,51 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports NETHER as the plant type for every position.
 			return PlantType.NETHER;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted when at least one spot in the box could take a new
+			// fungus, so it is never used up on a fungus that cannot spread.
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted bone meal use tries to spread; the attempt and placement limits
+			// already keep one use from filling the box.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			int placed = 0;
+			for (int i = 0; i < SPREAD_ATTEMPTS && placed < SPREAD_MAX; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// A spot filled earlier in this loop is no longer air, so it is never placed twice.
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+					placed++;
+				}
+			}
+		}
+
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos target) {
+			// A new fungus needs an air spot whose ground below passes func_200014_a_, the same
+			// rule a hand-planted fungus must meet.
+			if (!worldIn.func_180495_p(target).isAir(worldIn, target))
+				return false;
+			BlockPos groundPos = target.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(groundPos), worldIn, groundPos);
 		}
 	}
 
